When no channel is selected, or the channel or selector has no title, the programme grid gets an empty string and its header shows nothing. There is no way for the screen that builds this content to show something more helpful, such as "No channel" or "All groups". Callers should be able to supply their own placeholder text for the channel title and for the selector title. A title that is present but empty should count as missing. Callers that pass no placeholders must get exactly today's output.

Today invoke resolves the two titles that go to ProgrammeGrid in a fixed way. It reads the channel from channelState and takes its title. If the channel is null or the title is null, channelTitle becomes "". For the selector, channelSelectorTitle starts as "" and is replaced only when the selector and its name are both non-null. The comment above this block states the intent: ProgrammeGrid must always receive non-null titles. That guarantee is worth keeping, but the empty string is baked in as the only fallback. A blank header on a guide screen reads like a loading glitch, and the host screen has no way to change that text.

The gap is that the replacement value is hard-coded rather than supplied. The content lambda already carries several pieces of caller configuration as public final fields set in the constructor, such as compact, logo and background. So the natural home for placeholder text is two more final fields alongside them, fixed when the lambda is built. I will call them channelPlaceholder and selectorPlaceholder. They are plain Strings, not MutableState. Placeholder text is presentation configuration, not data that changes while the screen is shown.

I considered reading the placeholders from state objects, as the titles are. That would force callers to wrap constant text in state and would add two more reads during composition for no benefit. I also considered a single shared placeholder for both titles. Channel and selector mean different things in the header, so one string for both would read oddly. Two separate strings cost almost nothing.

Nothing else in the program passes placeholders today, so the existing eleven-argument constructor must keep its signature and behaviour. It will delegate with this(...) to a new constructor that takes the two extra String arguments at the end. The old constructor passes null for both, and the new one turns null into "". Both fields are therefore never null, and ProgrammeGrid keeps receiving non-null titles whichever constructor is used. The assignments of the existing fields move into the new constructor unchanged, and the two placeholder assignments follow the programmeListState assignment.

The task also asks that a title which is present but empty counts as missing. Today a channel whose title is "" passes straight through, because only null is checked. I will widen both checks. The channel title falls back when it is null or isEmpty(). The selector name is used only when it is non-null and not empty. With the default placeholders this changes nothing: an empty title today yields "", and under the new lines it yields the placeholder, which is also "". Blank-but-whitespace titles stay as they are. Trimming user-visible names is a different decision and not something this option should sneak in.

Take an example with the old constructor. The channel is null and the selector's name is "News". Today channelTitle is "" and channelSelectorTitle is "News". Under the new lines, channelPlaceholder is "", so the results are the same "" and "News". Now suppose the new constructor is used with "No channel" and "All". The same inputs give "No channel" and "News". Another case is a channel whose title is "" and a selector that is null. Today the grid receives "" and "". With those placeholders it receives "No channel" and "All".

Everything after the title block stays where it is. The second read of channelState for the index still gives -1 when there is no channel, and the placeholder does not affect it. The remembered slots for the function reference and the PermissionCallback are outside the region I touch, so their order is preserved. The placeholders are read from final fields during composition and involve no remember call, so slot positions across recompositions cannot shift. The skip path is also untouched. If the host builds a new lambda with different placeholder text, the new instance carries the new strings. Whether recomposition picks them up depends on the host passing the new lambda, as it already must for compact or logo.

Two comments need mending. The comment above the title block says a missing value becomes an empty string. It will now say the value becomes the matching placeholder, that empty titles count as missing, and that placeholders default to empty strings. The header comment at the top of the file describes what the lambda passes to ProgrammeGrid, so it gains a sentence about the placeholders. I will document each new field with the same short Javadoc style the compact field uses, noting that it is never null.

A test should pin down four things. First, the old constructor produces "" for both titles when channel and selector are null, which matches today. Second, the new constructor substitutes each placeholder independently, so a present selector name still wins over selectorPlaceholder while a missing channel uses channelPlaceholder. Third, an empty channel title or empty selector name falls back to the placeholder. Fourth, passing null placeholders to the new constructor behaves exactly like the old constructor. A fake composer whose shouldExecute returns true can capture the arguments ProgrammeGrid receives, which is probably the simplest way to assert on the titles.

I am deliberately not changing the visible flag, the enabled flag or the programme arguments. None of them falls back to a text value, and the request concerns only the header titles.

@@ -1,6 +1,8 @@
 /*
  * A Compose content lambda that reads channel, selector, visibility, enabled and programme state
- * and passes it to TvGuideComposables.ProgrammeGrid. It may skip its body depending on the changed
+ * and passes it to TvGuideComposables.ProgrammeGrid. Missing or empty channel and selector titles
+ * are replaced by caller-supplied placeholders, which default to empty strings. It may skip its
+ * body depending on the changed
  * flags. It caches two callbacks in remembered slots: a function reference to
  * RemindController.onCancelRemindProgramme, and a PermissionCallback built from the permission
  * state and the controller. Each is rebuilt only when its inputs change or its slot is still
@@ -60,8 +62,26 @@
     public final MutableState programmesState;
     public final MutableState programmeListState;
     public final RemindController remindController;
+    /**
+     * Shown in place of the channel title when there is no channel or its title is null or empty.
+     * Never null.
+     */
+    public final String channelPlaceholder;
+    /**
+     * Shown in place of the selector name when there is no selector or its name is null or empty.
+     * Never null.
+     */
+    public final String selectorPlaceholder;
 
     public PlaylistScreenContent(RemindController remindController, boolean z, ImageModel imageModel, ImageModel imageModel2, PermissionState permissionState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(remindController, z, imageModel, imageModel2, permissionState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with placeholder texts for a missing channel title and a
+     * missing selector name. A null placeholder is treated as an empty string.
+     */
+    public PlaylistScreenContent(RemindController remindController, boolean z, ImageModel imageModel, ImageModel imageModel2, PermissionState permissionState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String channelPlaceholder, String selectorPlaceholder) {
         this.remindController = remindController;
         this.compact = z;
         this.logo = imageModel;
@@ -73,6 +93,8 @@
         this.enabledState = mutableState4;
         this.programmesState = mutableState5;
         this.programmeListState = mutableState6;
+        this.channelPlaceholder = channelPlaceholder != null ? channelPlaceholder : "";
+        this.selectorPlaceholder = selectorPlaceholder != null ? selectorPlaceholder : "";
     }
 
     @Override
@@ -92,18 +114,19 @@
             } else {
                 channelTitle = null;
             }
-            // A missing channel, missing selector or null title becomes an empty string, so
-            // ProgrammeGrid always receives non-null titles.
-            String channelSelectorTitle = "";
-            if (channelTitle == null) {
-                channelTitle = "";
+            // A missing channel, missing selector, or null or empty title becomes the matching
+            // placeholder, so ProgrammeGrid always receives non-null titles. The placeholders are
+            // never null and default to empty strings.
+            String channelSelectorTitle = this.selectorPlaceholder;
+            if (channelTitle == null || channelTitle.isEmpty()) {
+                channelTitle = this.channelPlaceholder;
             }
 
             ChannelSelector channelSelector = (ChannelSelector) this.selectorState.getValue();
             if (channelSelector != null) {
                 selectorTitle = channelSelector.name;
             }
-            if (selectorTitle != null) {
+            if (selectorTitle != null && !selectorTitle.isEmpty()) {
                 channelSelectorTitle = selectorTitle;
             }
 
